The generic `track(String)` entry point on `EventTracker` forwards whatever string it is given. A name with a stray leading or trailing space or newline reaches the hub as a separate event from the real one. A dedicated event name spelled in a different case splits the same way, for example the `B_popup_reward_popup_*` names typed with a lowercase `b_`. A blank name is sent as a nameless event.

The generic path should report the same events as the dedicated methods. Padded or miscased spellings of known names should land on the canonical name, and blank or null names should not be sent at all.

Almost every method in this class is a fixed mapping: call a method, and one hard-coded event string goes to `EventAgentHub.instance.onEvent`. Those cannot go wrong at runtime because the strings are literals. The one method with real input is `track(String event)`. Its comment promises that it forwards the caller's string exactly as given, and the body does exactly that.

That promise is where the weakness lies. Event names are compared as exact strings once they leave the app. So `"lottery_show"` and `"lottery_show "` are two different events, and `"b_popup_reward_popup_close"` is a different event from `"B_popup_reward_popup_close"`. The dedicated methods always produce the canonical spelling, but the generic path has no safeguard.

Some callers feed `track` with names produced at runtime, such as `StringDecoder.popupOpenEvent()` and `popupCloseEvent()`. A name that is assembled, decoded or copied in is exactly the kind of value that picks up a trailing newline or a different case. When that happens, the counts for one moment are quietly split across two names.

A blank or whitespace-only name is worse still, because it reports an event with no usable name. A null argument is passed straight to the hub, and what the hub does with it probably varies.

What I want is for `track` to settle on one spelling per event. First, trim surrounding whitespace. Next, if the trimmed name matches one of the strings the dedicated methods send, ignoring letter case, send that exact string. That matters for the uppercase `B_` prefix, which the `trackPopupRewardPopupShow` comment already calls out as the only mixed-case family here. Otherwise, send the trimmed name. A null or blank name sends nothing.

I considered lowercasing everything in `track` and leaving it at that. That would break the `B_popup_reward_popup_*` names, turning a correct `B_` call into a new lowercase event. Case folding therefore has to go through a lookup of the known canonical names, not a blanket transformation.

I also considered mapping near-miss names, such as `videoad_show` to the `videoad_show_all` string that `trackVideoAdShow` sends. That would be guessing intent, and the existing comments are careful to say these are separate events, not aliases. So the lookup only forgives whitespace and case, never different words.

For the lookup I need the full set of event strings the dedicated methods send. I will keep them in a private `String[]` right after the `instance` field. A static block fills a `HashMap` keyed by `toLowerCase(Locale.ROOT)` with the canonical spelling as the value. `Locale.ROOT` is deliberate, so that a device locale with unusual case rules cannot change which key a name folds to.

None of the 59 names collide once lowercased. Only the three `B_` names carry an uppercase letter, and there is no lowercase `b_` twin. Static initialization order is safe. `instance` is built first with a constructor that touches nothing, and the map is complete before anyone can call `track`. The change needs imports for `HashMap`, `Locale` and `Map` from `java.util`.

The normalization itself goes into a small private static helper at the end of the class. It returns the name to send, or null when nothing should be sent. `track` then calls the hub only when that result is non-null.

`String.trim` removes every character at or below a space, so tabs, carriage returns and newlines around the name go too. Whitespace inside a name is left alone, because no known name contains any and guessing there would be unsafe. Null is handled before `trim` is called, so `track(null)` becomes a no-op instead of forwarding null or throwing.

Two examples show the difference. Today `track(" lottery_show\n")` sends `" lottery_show\n"`, an event that no dedicated method ever produces. With the normalization it sends `"lottery_show"`, the same string as `trackLotteryShow`. Today `track("b_popup_reward_popup_more_cash_click")` sends that lowercase string. Afterwards it sends `"B_popup_reward_popup_more_cash_click"`, matching `trackPopupRewardPopupMoreCashClick`.

Two more cases complete the picture. `track("   ")` sends a blank event today and sends nothing afterwards. `track("some_new_event")` sends `"some_new_event"` both before and after.

Callers that already pass a clean name see no difference. The dedicated methods are untouched, so every direct tracker call keeps sending its literal. The popup names coming from `StringDecoder` are probably well-formed already. If so, they keep arriving byte for byte, unless one of them happens to equal a known name ignoring case, in which case unifying it is the point.

The observable change for callers is limited to four things: trimming, case restoration for known names, and dropping null or blank input. Together they mean `track` can now make zero hub calls. That falsifies the class comment's claim that every method makes exactly one call, so I will reword it to at most one and say why. The `track` comment about forwarding exactly as given has to be rewritten to describe the new rules. The `B_` comment should mention that `track` restores the uppercase prefix.

One maintenance cost is that the table repeats the literals in the dedicated methods. A new tracker method must add its string to the table, or miscased spellings of it will not be folded. The clean name will still be sent correctly. I will put a note on the table saying so.

A unit test should call every dedicated tracker against a recording hub. It should assert that each string seen is present in the table, so the two cannot drift apart. For `track` it should pin down four behaviours. Padded input arrives trimmed. Miscased `B_` and all-lowercase known names arrive in canonical spelling. An unknown name arrives unchanged apart from trimming. Null, empty and whitespace-only input produce no hub call at all.

@@ -1,7 +1,8 @@
 /*
  * Maps named UI and ad moments to fixed event strings and forwards each one to
- * EventAgentHub.instance.onEvent. The class holds no state and every method makes exactly one
- * call, so call order does not matter here and the shared instance is a convenience only. Most
+ * EventAgentHub.instance.onEvent. The class holds no state and every method makes at most one
+ * call (only track can make none, for a blank name), so call order does not matter here and the
+ * shared instance is a convenience only. Most
  * method names spell out their event string, but a few differ, so the string, not the method name,
  * is what reaches the hub.
  */
@@ -9,6 +10,10 @@
 
 import app.runtime.EventAgentHub;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class EventTracker {
     /**
      * The public constructor still allows other instances, and they behave identically because the
@@ -17,11 +22,90 @@
     public static final EventTracker instance = new EventTracker();
 
     /**
-     * Forwards the caller's string exactly as given, for event names that have no dedicated method
-     * below.
+     * Every event string the dedicated methods below send, in their exact spelling. A new tracker
+     * method must add its string here so that track can fold other spellings of it.
+     */
+    private static final String[] KNOWN_EVENTS = {
+        "cashout_pop_show",
+        "cashout_pop_buttontake_click",
+        "cashout_pop_buttonclose_click",
+        "lottery_show",
+        "lottery_videoad_show",
+        "lottery_videoad_show_all",
+        "lottery_draw",
+        "lottery_draw5_click",
+        "lottery_draw15_click",
+        "lottery_draw30_click",
+        "lottery_redpacketcoin_buttonopen_click",
+        "lottery_redpacketcoin_show",
+        "lottery_smallcoin_double_click",
+        "lottery_smallcoin_show",
+        "lottery_giftcoin_show",
+        "lottery_giftcoin_ad_show",
+        "lottery_giftcoin_ad_click_click",
+        "lottery_msg_show_all",
+        "lottery_topbar_backhome_click",
+        "dialog_lottery_videoad_show",
+        "icon_lottery_videoad_show",
+        "make_money_lottery_videoad_show",
+        "task_lottery_videoad_show",
+        "videoad_pop_show",
+        "videoad_pop_buttonclose_click",
+        "videoad_pop_buttonget_click",
+        "videoad_show_all",
+        "make_money_videoad_show",
+        "task_videoad_show",
+        "scratchcard_show",
+        "scratchcard_click",
+        "idiom_show",
+        "idiom_popright_show",
+        "idiom_popright_double",
+        "idiom_popwrong_next",
+        "idiom_ad_show",
+        "idiom_ad_click",
+        "idiom_msg_show_all",
+        "idiom_videoad_show_all",
+        "idiom_topbar_backhome_click",
+        "idiom_chooseword_click",
+        "task_idiom_videoad_show",
+        "dialog_idiom_videoad_show",
+        "make_money_idiom_videoad_show",
+        "watch_video_reward_show",
+        "watch_video_reward_click",
+        "watch_video_reward_close",
+        "watch_video_get_reward_show",
+        "watch_video_get_reward_close",
+        "watch_video_more_reward_click",
+        "lucky_redpackage_more_reward_click",
+        "lucky_redpackage_get_reward_show",
+        "lucky_redpackage_get_reward_close",
+        "god_wealth_reward_show",
+        "god_wealth_more_reward_click",
+        "god_wealth_more_reward_close",
+        "B_popup_reward_popup_show",
+        "B_popup_reward_popup_more_cash_click",
+        "B_popup_reward_popup_close"
+    };
+
+    private static final Map<String, String> CANONICAL_EVENTS = new HashMap<>();
+
+    static {
+        for (String name : KNOWN_EVENTS) {
+            CANONICAL_EVENTS.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
+    /**
+     * Forwards a caller-supplied name, for events that have no dedicated method below. Surrounding
+     * whitespace is trimmed, and a name that matches one of the dedicated event strings apart from
+     * letter case is sent in that string's exact spelling. Other names are sent as trimmed; null or
+     * blank names are not sent at all.
      */
     public final void track(String event) {
-        EventAgentHub.instance.onEvent(event);
+        String name = canonicalName(event);
+        if (name != null) {
+            EventAgentHub.instance.onEvent(name);
+        }
     }
 
     /**
@@ -149,7 +233,8 @@
 
     /**
      * This and the other B_popup_reward_popup trackers keep the uppercase B_ prefix, the only
-     * event strings in this class that are not all lowercase.
+     * event strings in this class that are not all lowercase. track restores the prefix when a
+     * caller passes one of these names in another case.
      */
     public final void trackPopupRewardPopupShow() {
         EventAgentHub.instance.onEvent("B_popup_reward_popup_show");
@@ -305,4 +390,19 @@
     public final void trackLotteryGiftCoinAdShow() {
         EventAgentHub.instance.onEvent("lottery_giftcoin_ad_show");
     }
+
+    /**
+     * Returns the name track sends for the given input, or null when nothing should be sent.
+     */
+    private static String canonicalName(String event) {
+        if (event == null) {
+            return null;
+        }
+        String trimmed = event.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String known = CANONICAL_EVENTS.get(trimmed.toLowerCase(Locale.ROOT));
+        return known != null ? known : trimmed;
+    }
 }
